When the collider splits its region, every child quadrant receives every object whose type is not NONE, whatever its position. Any pair that qualifies therefore turns up in all four children, and again at each deeper split. Today one colliding pair can land in the results list many times. Each copy also takes a chain from the shared pool or allocates a new one. Callers then handle the same contact repeatedly. A resolve call should report each colliding pair once, however many quadrants it falls into. Anything already in the caller's list and the order of first sightings should stay as they are.

The split branch of resolveCollisions hands each of the four children a filtered copy of the parent's list. The only filter is the type check against CollisionTypeEnum.NONE. The child bounds are computed but never used to decide which objects a child receives. As a result, all four children get the same list. A child's own call then either checks those objects directly or splits again with the same set. Any pair the direct branch would record is recorded once in every leaf it reaches.

The direct branch adds a chain to results for every pair where at least one side is not PASSIVE. The same results list is passed down through every level. Nothing checks whether a chain for that head and tail is already there. The duplicates pile up, and each one costs a pooled CollisionChain or a fresh allocation.

Here is a concrete case. Take nine nodes: one node X that is neither PASSIVE nor NONE, and eight PASSIVE nodes, with four spare colliders in world.label. The top call has 9 objects, which is more than 8, and the list holds four spares, so it splits and takes all four. Each child gets all nine nodes. It sees 9 objects but fewer than four spares, so it checks directly and records the eight pairs of X with each PASSIVE node. That gives 32 chains in total, although only 8 distinct pairs exist. With eight spares, the first child can split again, and the count multiplies further. The wanted output in both cases is 8 chains.

The fix that the bounds computation suggests is to give each child only the objects inside its quadrant. That would make the split useful for pruning as well. However, this class only ever calls getType() and handleCollision() on a CollisionNode. I have no position or bounds accessor I can rely on here. Building geometric filtering on a guess about that type's API is not an option. Deduplicating the recorded pairs depends only on node identity, which I do have. It also fixes the visible symptom in the output, whatever the distribution policy is later.

Another option is to scan results for an existing chain before adding one. That would be wrong if the caller passes a list that already holds chains: pairs from earlier work would suddenly suppress new ones. It also costs a pass over the whole list for each pair. I would rather track what this call has recorded in a separate structure. I will use an IdentityHashMap from the head node to the list of partners already paired with it. I compare with identity (==) rather than equals, because pair identity here means the same node instances. CollisionNode might well override equals for other reasons. A lookup costs a map access plus a short scan of one node's partners, far less than a scan of all results.

The map has to be shared across the recursion, but the children are separate QuadTreeCollider instances taken from world.label. So I keep the public resolveCollisions(GameContext, List<CollisionChain>) signature as the entry point. It clears the map on this instance, delegates to a private overload that takes the map as a parameter, and clears the map again afterwards so no node references are held between frames. The recursive call inside the split loop uses the private overload with the same map. Children therefore never touch their own map, and the shared pool of colliders needs no change. The existing call site that casts world.animator to QuadTreeCollider and calls resolveCollisions(null, results) compiles and runs unchanged.

In the direct branch, the PASSIVE/PASSIVE skip stays exactly as it is, and obj1.handleCollision() is still called for every qualifying pair as before. I do not know what that call does, so I leave its call count alone. Only the recording step, the chain taken from CollisionChain.pool plus results.add, moves behind the new check. A duplicate pair therefore no longer drains the pool or allocates a chain.

The helper that records a pair checks both orders: b's partners for a, and a's partners for b. Within one call the relative order of objects is preserved when children copy the parent's list. In practice obj1 is always the earlier node, but checking both orders costs little and keeps the guarantee independent of that detail. If the same node appears twice in objects, it pairs with itself as it does today. That self-pair is recorded once, since the second sighting finds it in its own partner list.

Order of results stays meaningful. The first time a pair is seen, in the same depth-first quadrant order as today, is the time it is appended. Later sightings are dropped. Head and tail of the kept chain are the same nodes in the same roles as the first chain produced today. Chains that were already in the caller's list before the call are never examined or removed, because the map starts empty on every entry.

Some outputs do not change at all. Two nodes where one is not PASSIVE still give exactly one chain. Nine nodes that split into children holding only PASSIVE nodes still give zero chains, because nothing reached the recording step anyway. The NONE filter in the split loop keeps its current meaning, so a NONE node still pairs in a direct check but is dropped from children. That inconsistency is a separate question, and this task does not ask about it.

Beyond the new import for IdentityHashMap, a few comments need updating. The class header should say pairs are recorded once per top-level call. The javadoc on the public method currently says one chain per recorded pair and that all pairs end up in one list. It should now say distinct pairs, and that chains already in the list are left alone. The comment above the pool lookup stays true.

A test should use the configuration above with one non-PASSIVE node and eight PASSIVE nodes, and enough spares to force at least one split. It should assert that results hold exactly eight chains, each with the non-PASSIVE node and a different PASSIVE node. It should also check that a list pre-filled with a chain for the same pair still gains the new chain. After the call, world.label should again hold all the spare colliders it held before.

@@ -4,6 +4,8 @@
  * handed back to it afterwards. Each pair found goes into the caller's results as a
  * CollisionChain. A child holds state only during one call: its bounds are set and its objects
  * filled before the recursive call, then its objects are cleared and it goes back to the list.
+ * Because a pair can fall into several quadrants, each top-level call remembers the pairs it has
+ * recorded and adds a chain only the first time a pair is found.
  */
 package app.collision;
 
@@ -16,6 +18,7 @@
 import engine.GameContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import physics.CollisionNode;
@@ -26,16 +29,26 @@
   /** Bounds rectangle. */
   public final Rect bounds = new Rect();
   public final ArrayList<CollisionNode> objects = new ArrayList<>();
+  /** Partners already recorded for each head node during the current top-level call. */
+  private final IdentityHashMap<CollisionNode, ArrayList<CollisionNode>> recorded = new IdentityHashMap<>();
 
   public QuadTreeCollider(DoubleBoosterPanel world) {
     this.world = world;
   }
 
   /**
-   * Appends one chain per recorded pair to results; the same results list is passed down through
-   * every level of recursion, so all pairs end up in one list.
+   * Appends one chain per distinct colliding pair to results; the same results list is passed
+   * down through every level of recursion, so all pairs end up in one list. A pair found in
+   * several quadrants is appended only once. Chains already in results are left untouched.
    */
   public void resolveCollisions(GameContext context, List<CollisionChain> results) {
+    recorded.clear();
+    resolveCollisions(context, results, recorded);
+    recorded.clear();
+  }
+
+  private void resolveCollisions(GameContext context, List<CollisionChain> results,
+      IdentityHashMap<CollisionNode, ArrayList<CollisionNode>> seen) {
     final ArrayList<CollisionNode> objs = objects;
     final int totalObjectCount = objs.size();
     // Checks pairs directly for eight objects or fewer, or when fewer than four spare colliders
@@ -50,11 +63,14 @@
           // A pair is skipped only when both nodes are PASSIVE.
           if (obj1.getType() != CollisionTypeEnum.PASSIVE || obj2.getType() != CollisionTypeEnum.PASSIVE) {
             obj1.handleCollision();
-            // The pair is recorded in a chain from the shared pool, or a new one when it is empty.
-            CollisionChain chain = CollisionChain.pool.isEmpty() ? new CollisionChain() : (CollisionChain) CollisionChain.pool.remove(0);
-            chain.head = obj1;
-            chain.tail = obj2;
-            results.add(chain);
+            // A pair already recorded in another quadrant during this call is not recorded again.
+            if (markRecorded(seen, obj1, obj2)) {
+              // The pair is recorded in a chain from the shared pool, or a new one when it is empty.
+              CollisionChain chain = CollisionChain.pool.isEmpty() ? new CollisionChain() : (CollisionChain) CollisionChain.pool.remove(0);
+              chain.head = obj1;
+              chain.tail = obj2;
+              results.add(chain);
+            }
           }
         }
       }
@@ -96,11 +112,39 @@
         }
       }
 
-      qtc.resolveCollisions(context, results);
+      // The child shares this call's record of pairs, so pairs it has in common with its
+      // siblings are reported only once.
+      qtc.resolveCollisions(context, results, seen);
       // Emptying the child before it returns to world.label leaves it clear for the next split
       // that takes it.
       qtc.objects.clear();
       ((List)world.label).add(qtc);
     }
   }
+
+  /**
+   * Notes the pair in seen and returns true when it had not been noted before during the current
+   * call. The order of the two nodes does not matter; nodes are compared by identity.
+   */
+  private static boolean markRecorded(IdentityHashMap<CollisionNode, ArrayList<CollisionNode>> seen,
+      CollisionNode a, CollisionNode b) {
+    ArrayList<CollisionNode> partnersOfB = seen.get(b);
+    if (partnersOfB != null && containsSame(partnersOfB, a)) return false;
+    ArrayList<CollisionNode> partnersOfA = seen.get(a);
+    if (partnersOfA == null) {
+      partnersOfA = new ArrayList<>();
+      seen.put(a, partnersOfA);
+    } else if (containsSame(partnersOfA, b)) {
+      return false;
+    }
+    partnersOfA.add(b);
+    return true;
+  }
+
+  private static boolean containsSame(ArrayList<CollisionNode> nodes, CollisionNode node) {
+    for (int i = 0, n = nodes.size(); i < n; i++) {
+      if (nodes.get(i) == node) return true;
+    }
+    return false;
+  }
 }
